The customer search screen gives misleading feedback. Its "Müşteriler Aranıyor" progress dialog is closed in the same click handler that opens it, so it only flickers, even though the query runs in the background. An empty result just blanks the list without saying so. A server error reply does nothing at all.

The dialog should stay up from when a query is actually sent until its answer arrives, and should not appear for input errors. An empty result and a server error each need a short message. Late answers, including those that arrive after the screen is gone, must not touch it.

Today btnMusteriAraOnClick opens a non-cancelable ProgressDialog as its first statement and calls pDialog.dismiss() as its last. In between, at most one of the five query methods runs, and each of them only calls enqueue on a Retrofit call. So by the time the dismiss line runs, no response can have arrived. The dialog shows for a frame or two and is gone long before the results land. The comment above the show call already admits this. For the user it means no sign that anything is happening while the list is loading.

The same dialog also flashes for every validation failure: empty input, a name under 3 letters, more than one field filled, a phone under 7 characters, or an address under 5 characters. In those cases no request is sent at all, yet "Müşteriler Aranıyor" pops up and vanishes next to a toast that says the input is wrong. That is noise.

The five query methods, adiylaGetir, telefonlaGetir, IDileGetir, makbuzlaGetir and adresleGetir, each carry their own copy of one anonymous callback. When response.body() is null, onResponse returns with no word to the user. On a 500 reply, for example, the old rows stay on screen and nothing says the search failed. When the body is an empty array, arrayim becomes a zero-length array and setlistAdapter shows an empty list, again silently. It is hard to tell "nobody matched" from "something broke".

The fix I want moves the dialog's life into the query itself. A small helper, aramaBaslat, opens the dialog when a query is really sent. The callback closes it through a matching aramaBitir, on success, on an error body and on failure alike. The click handler no longer touches the dialog, so input errors produce only their toast. The sending methods keep their signatures and their argument handling. That includes the %20 replacement in adresleGetir and degiskenler.hash as the first argument.

Since every copy of the callback needs the same three changes, I fold the five copies into one private inner class, AramaCallback. Editing five identical bodies in step would be error-prone, and they already differ in nothing but the call that feeds them. The class holds the same list-building code as before: musteri from Arrays.asList, a fresh arrayim of size x, "ID-name" rows, then setlistAdapter(adp). The row format matters, because the item click listener splits on the first dash to get the customer ID.

The other option the code suggests is to keep the dismiss at the end of btnMusteriAraOnClick and wrap it in a check for whether a query was started. That still closes the dialog before the answer, so it does not solve the real problem. Dismissing from the callback is the only place that knows the query is done.

Once the dialog outlives the click, a response can arrive after the activity is destroyed. The dialog would then leak its window, and setlistAdapter would build an adapter on a dead activity. I add an onDestroy that closes the dialog and bumps a search counter, aramaSayaci. Each AramaCallback is built with the number returned by aramaBaslat and returns at once if that number is no longer the current one. So a late answer to a torn-down screen is dropped before it touches the dialog or the list.

The same counter also covers two searches in flight. That is unlikely through the button, since the modal dialog blocks taps until the answer comes. It can still happen if btnMusteriAraOnClick is called directly. Only the newest search may fill the list and close the dialog. aramaBaslat opens a dialog only when none is showing, so a second search while one runs does not stack two dialogs.

For the error body, I show a toast with response.code(), as "Sunucu hatası: " followed by the code, and keep the previous list, as today. Arrays.asList on a null array would throw, so the early return stays; it simply says something now. For the empty result, the list is still replaced by an empty one, which keeps the intended "do not keep old rows" behaviour. Then a toast "Aramaya uygun müşteri bulunamadı." follows. onFailure keeps its existing text, "Sunucuya bağlanırken hata: " plus the message, and now also closes the dialog.

Some examples. Typing "Ana" in the address field and tapping search today opens the dialog, shows "Adres ile arama yapabilmek için minimum 5 harf girmeniz gerekmektedir.", and dismisses the dialog at once. With the new lines only the toast appears, because adresleGetir is never reached and so aramaBaslat never runs. Typing a seven-digit phone today calls telefonlaGetir and shows a dialog that disappears immediately. If the server answers with an empty array, the list goes blank and that is all. Afterwards the dialog stays until the answer, then the empty list shows together with the not-found toast. If the server answers 500 instead, today nothing changes on screen. Afterwards the dialog closes and "Sunucu hatası: 500" appears.

There are some edge cases. hideKeyboard still runs at the end of the click handler. It asks the activity, not the dialog, for the focused view, so the keyboard still hides while the dialog is up. aramaBitir tolerates a null or already-hidden dialog, because onDestroy may call it when no search ever ran. It sets pDialog back to null so the next aramaBaslat opens a fresh one.

onBackPressed does not finish this activity, so a search can still be running while anaActivity sits on top. That is fine: the dialog belongs to this activity's window and closes when the answer arrives. The ProgressDialog stays non-cancelable as before. OkHttp's timeouts end a hung request with onFailure, which now closes it.

Callers are not affected. anaActivity starts the screen with an Intent, and the test obtains an instance through Ortam.acilani. Neither relies on the query methods' callbacks or on pDialog. All five private methods keep their names and parameters, and btnMusteriAraOnClick keeps its public signature for the layout's onClick.

A test should pin down several things. First, a validation failure opens no dialog. Second, a started search leaves the dialog showing until the callback fires. Third, an empty body array yields an empty list plus the not-found toast, while a null body keeps the old rows. Fourth, a callback carrying an older search number changes neither arrayim nor the dialog. Last, rows keep the "ID-name" form, so tapping one still sets degiskenler.musteriID to the part before the first dash.

@@ -50,6 +50,12 @@
 
 	ArrayAdapter adp;
 	private ProgressDialog pDialog;
+
+	/**
+	 * Number of the latest search started on this screen. Callbacks carrying an older number are
+	 * ignored, and onDestroy bumps it so late answers never reach a destroyed screen.
+	 */
+	private int aramaSayaci = 0;
 	private ListView listem;
 
 
@@ -136,42 +142,100 @@
 		startActivity(new Intent(NegroPos.getInstance(),anaActivity.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone; bumping the counter
+		// makes its callback return without touching the list or the dialog.
+		aramaSayaci++;
+		aramaBitir();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by each query method just before it enqueues. Opens the progress dialog (unless one
+	 * is already up) and returns the number of this search for its callback.
+	 */
+	private int aramaBaslat() {
+		aramaSayaci++;
+		if (pDialog == null || !pDialog.isShowing()) {
+			pDialog = ProgressDialog.show(this, "Müşteriler Aranıyor", "Lütfen Bekleyiniz.", true, false);
+		}
+		return aramaSayaci;
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call when no search ever ran.
+	 */
+	private void aramaBitir() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Shared by all five query methods. Each instance remembers the number of the search it
+	 * belongs to; an answer to an older search is dropped so it can neither replace newer rows
+	 * nor close the dialog of the search that is still running.
+	 */
+	private class AramaCallback implements Callback<MusteriBilgileriPojo[]> {
+
+		private final int aramaNo;
+
+		AramaCallback(int aramaNo) {
+			this.aramaNo = aramaNo;
+		}
+
+		@Override
+		public void onResponse(Call<MusteriBilgileriPojo[]> call, Response<MusteriBilgileriPojo[]> response) {
+
+			if (aramaNo != aramaSayaci) return;
+			aramaBitir();
+
+			// Arrays.asList would throw on a null body (e.g. a non-2xx response), so that case is
+			// reported and the previous list stays.
+			if (response.body() == null) {
+				Toast.makeText(NegroPos.getInstance(), "Sunucu hatası: " + response.code(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			musteri = Arrays.asList(response.body());
+
+			int x = musteri.size();
+			// A new array sized to the result; an empty result shows an empty list instead of
+			// keeping the old rows.
+			arrayim = new String[x];
+
+			for (int i = 0; i < x; ++i) {
+
+				String ad = musteri.get(i).getAdi();
+				String ID = musteri.get(i).getMusteriID();
+				arrayim[i] = ID + "-" + ad;
+			}
+			// Retrofit delivers callbacks on the main thread on Android, so updating the
+			// ListView here is allowed.
+			setlistAdapter(adp);
+
+			if (x == 0) {
+				Toast.makeText(NegroPos.getInstance(), "Aramaya uygun müşteri bulunamadı.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<MusteriBilgileriPojo[]> call, Throwable t) {
+			if (aramaNo != aramaSayaci) return;
+			aramaBitir();
+			// Network or parse failures only show a toast; the previous list stays.
+			Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void adiylaGetir(String adi){
 
 		// degiskenler.hash is sent with every query; the name arrives already encoded by
 		// btnMusteriAraOnClick.
 		Call<MusteriBilgileriPojo[]>ilk = restInterface.adiylaGetir(degiskenler.hash,adi);
-		ilk.enqueue(new Callback<MusteriBilgileriPojo[]>() {
-			@Override
-			public void onResponse(Call<MusteriBilgileriPojo[]> call, Response<MusteriBilgileriPojo[]> response) {
-
-				// Arrays.asList would throw on a null body (e.g. a non-2xx response), so that case
-				// returns early here.
-				if (response.body() == null) return;
-				musteri = Arrays.asList(response.body());
-
-				int x = musteri.size();
-				// A new array sized to the result; an empty result shows an empty list instead of
-				// keeping the old rows.
-				arrayim = new String[x];
-
-				for (int i = 0; i < x; ++i) {
-
-					String ad = musteri.get(i).getAdi();
-					String ID = musteri.get(i).getMusteriID();
-					arrayim[i] = ID + "-" + ad;
-				}
-				// Retrofit delivers callbacks on the main thread on Android, so updating the
-				// ListView here is allowed.
-				setlistAdapter(adp);
-			}
-
-			@Override
-			public void onFailure(Call<MusteriBilgileriPojo[]> call, Throwable t) {
-				// Network or parse failures only show a toast; the previous list stays.
-				Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The dialog opened here is closed by the callback once the answer arrives.
+		ilk.enqueue(new AramaCallback(aramaBaslat()));
 	}
 
 	/**
@@ -180,30 +244,7 @@
 	private void telefonlaGetir(String telefon){
 
 		Call<MusteriBilgileriPojo[]>ilk = restInterface.telefonlaGetir(degiskenler.hash,telefon);
-		ilk.enqueue(new Callback<MusteriBilgileriPojo[]>() {
-			@Override
-			public void onResponse(Call<MusteriBilgileriPojo[]> call, Response<MusteriBilgileriPojo[]> response) {
-
-				if (response.body() == null) return;
-				musteri = Arrays.asList(response.body());
-
-				int x = musteri.size();
-				arrayim = new String[x];
-
-				for (int i = 0; i < x; ++i) {
-
-					String ad = musteri.get(i).getAdi();
-					String ID = musteri.get(i).getMusteriID();
-					arrayim[i] = ID + "-" + ad;
-				}
-				setlistAdapter(adp);
-			}
-
-			@Override
-			public void onFailure(Call<MusteriBilgileriPojo[]> call, Throwable t) {
-				Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		ilk.enqueue(new AramaCallback(aramaBaslat()));
 	}
 
 	/**
@@ -212,30 +253,7 @@
 	private void IDileGetir(String ID){
 
 		Call<MusteriBilgileriPojo[]>ilk = restInterface.IDileGetir(degiskenler.hash,ID);
-		ilk.enqueue(new Callback<MusteriBilgileriPojo[]>() {
-			@Override
-			public void onResponse(Call<MusteriBilgileriPojo[]> call, Response<MusteriBilgileriPojo[]> response) {
-
-				if (response.body() == null) return;
-				musteri = Arrays.asList(response.body());
-
-				int x = musteri.size();
-				arrayim = new String[x];
-
-				for (int i = 0; i < x; ++i) {
-
-					String ad = musteri.get(i).getAdi();
-					String ID = musteri.get(i).getMusteriID();
-					arrayim[i] = ID + "-" + ad;
-				}
-				setlistAdapter(adp);
-			}
-
-			@Override
-			public void onFailure(Call<MusteriBilgileriPojo[]> call, Throwable t) {
-				Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		ilk.enqueue(new AramaCallback(aramaBaslat()));
 	}
 
 	/**
@@ -244,30 +262,7 @@
 	private void makbuzlaGetir(String makbuz){
 
 		Call<MusteriBilgileriPojo[]>ilk = restInterface.makbuzlaGetir(degiskenler.hash,makbuz);
-		ilk.enqueue(new Callback<MusteriBilgileriPojo[]>() {
-			@Override
-			public void onResponse(Call<MusteriBilgileriPojo[]> call, Response<MusteriBilgileriPojo[]> response) {
-
-				if (response.body() == null) return;
-				musteri = Arrays.asList(response.body());
-
-				int x = musteri.size();
-				arrayim = new String[x];
-
-				for (int i = 0; i < x; ++i) {
-
-					String ad = musteri.get(i).getAdi();
-					String ID = musteri.get(i).getMusteriID();
-					arrayim[i] = ID + "-" + ad;
-				}
-				setlistAdapter(adp);
-			}
-
-			@Override
-			public void onFailure(Call<MusteriBilgileriPojo[]> call, Throwable t) {
-				Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		ilk.enqueue(new AramaCallback(aramaBaslat()));
 	}
 
 	private void adresleGetir(String adres){
@@ -275,30 +270,7 @@
 		// Any remaining spaces become %20; input from btnMusteriAraOnClick is already encoded, so
 		// for it this changes nothing.
 		Call<MusteriBilgileriPojo[]>ilk = restInterface.adresleGetir(degiskenler.hash,adres.replace(" " , "%20"));
-		ilk.enqueue(new Callback<MusteriBilgileriPojo[]>() {
-			@Override
-			public void onResponse(Call<MusteriBilgileriPojo[]> call, Response<MusteriBilgileriPojo[]> response) {
-
-				if (response.body() == null) return;
-				musteri = Arrays.asList(response.body());
-
-				int x = musteri.size();
-				arrayim = new String[x];
-
-				for (int i = 0; i < x; ++i) {
-
-					String ad = musteri.get(i).getAdi();
-					String ID = musteri.get(i).getMusteriID();
-					arrayim[i] = ID + "-" + ad;
-				}
-				setlistAdapter(adp);
-			}
-
-			@Override
-			public void onFailure(Call<MusteriBilgileriPojo[]> call, Throwable t) {
-				Toast.makeText(NegroPos.getInstance(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		ilk.enqueue(new AramaCallback(aramaBaslat()));
 	}
 	
 /**
@@ -308,9 +280,8 @@
  */
 public void btnMusteriAraOnClick(View v){
 
-	// Non-cancelable dialog. The queries only enqueue, so the dismiss at the end runs before any
-	// result arrives.
-	pDialog = ProgressDialog.show(this, "Müşteriler Aranıyor", "Lütfen Bekleyiniz.", true, false);
+	// The progress dialog is opened only when a query is actually sent (aramaBaslat) and is
+	// closed by that query's callback, so the input errors below show just their toast.
 			
 	if(txtAd.getText().toString().length()==0 && txtTelefon.getText().toString().length()==0 
 			&& txtMusteriID.getText().toString().length()==0 && txtAdres.getText().toString().length()==0
@@ -385,8 +356,6 @@
 	}
 
 	hideKeyboard();
-
-	pDialog.dismiss();
 }
 	
 	/**
